The account tests cover the happy paths and a wrong password, but two refusals are never checked. An SMS-code login with a code other than the one the server sent is not tested. Nor is logging in with the old password after a reset. Either could silently let a user in. Both should be pinned down so that a regression fails a test.

The SMS-code login test, smsCodeLogin, registers a number and taps the get-code button. It waits until the server holds a fresh code, types that exact code and expects a login. Nothing exercises the opposite case. If the login screen or its request accepted any code, every test here would still pass. The reset test, aForgottenPasswordIsResetWithAnSmsCodeThenUsed, has the same gap. It proves that "new5" works after the reset, but never shows that "old" stops working, and a refused old password is the whole point of a reset.

For the wrong code I want a new test on its own number, 13900000006, following the file's rule that each test uses its own phone. It runs the same get-code steps as smsCodeLogin, so the server really has a code for the number. Then it types a code that is certainly different from that one. If the server's code is "000000" it types "111111", otherwise it types "000000". After tapping login it checks that isLogin() is false, that getCurrentUser() is null and that the screen is not finishing. The open question is what to wait for, because the failure comes back on a background request. aWrongPasswordShowsTheServersMessage waits for ShadowToast.getLatestToast() != null. That is unsafe here, since the code request itself probably shows a toast, and the wait would end before the login answer arrives. Instead I record ShadowToast.shownToastCount() just before the tap and wait until the count grows. I do not assert the toast text, because the server's message for a bad code does not appear anywhere in these tests, and guessing it would make the test brittle.

For the old password I extend the reset test rather than writing a new one. The setup there, with its SMS code, reset, finish and started LoginActivity intent, is exactly what is needed. Before the intent is replayed for the "new5" login, I replay it once more into a separate login screen. That screen types "old" and taps login. It then waits for a new toast, again by counting, because "密码重置成功" is already the latest toast, so a non-null check would return at once. It asserts "密码错误", the same server text the wrong-password test already expects, and that isLogin() stays false. The existing "new5" login then runs unchanged, so the test now shows the old password refused and the new one accepted in the same run.

Take the reset test as an example. Today the only login after the reset uses "new5" and ends with isLogin() true. With the new steps, the login with "old" first ends with the toast count one higher, "密码错误" as the latest toast and isLogin() false. The "new5" login follows and reaches isLogin() true, as before. In the wrong-code test, if the server sent "482913", the test types "000000", and a correct app leaves getCurrentUser() null.

Both waits capture toastsBefore as an effectively final local, so the await lambdas compile. ShadowToast is already imported, and no other import is needed.

@@ -123,6 +123,27 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheUserLoggedOut() throws Exception {
+        registerOnServer("13900000006", "pass6");
+        Activity screen = Robolectric.setupActivity(LoginByYzmActivity.class);
+        type(screen, R.id.text_tel, "13900000006");
+        String before = server.smsCode("13900000006");
+        tap(screen, R.id.btn_yanzhengma_get);
+        await(() -> !server.smsCode("13900000006").equals(before));
+        // Any code other than the one the server holds must be refused.
+        String sent = server.smsCode("13900000006");
+        type(screen, R.id.text_yanzhengma, "000000".equals(sent) ? "111111" : "000000");
+        // The code request may already have shown a toast, so the wait is for a new one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(screen, R.id.btn_login);
+
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(App.getInstance().isLogin());
+        assertNull(App.getInstance().getCurrentUser());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithAnSmsCodeThenUsed() throws Exception {
         registerOnServer("13900000005", "old");
         Activity screen = Robolectric.setupActivity(PasswordFindActivity.class);
@@ -143,6 +164,16 @@
 
         // The started intent is replayed into a new login screen and only the password is typed,
         // so the phone number must reach that screen through the intent.
+        // The old password must no longer be accepted; the reset toast is already the latest one,
+        // so the wait is for a new toast.
+        Activity stale = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        type(stale, R.id.text_password, "old");
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(stale, R.id.btn_login);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.getInstance().isLogin());
+
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         type(login, R.id.text_password, "new5");
         tap(login, R.id.btn_login);
